In the custom dialog, the accept and ignore buttons follow the same rules, but those rules are written out separately for each one. The font and size setup, the reshaped default label, the choice to dismiss on a click, and the hide-and-relabel step all appear twice, and the font setup is repeated again for the title and body. A change to one button can easily miss the other. Please state each rule once so the two buttons cannot drift apart. Callers should notice nothing: same public methods, labels, text sizes and dismiss behaviour.

The setup code treats the accept and ignore buttons as two unrelated widgets, although they differ only in view id, default label and listener. Each gets the same typeface call, the same text size of 16, the same reshape of a string resource and the same style of click handler. The duplication is not wrong today, but nothing keeps the two copies in agreement.

The root of it is how the state is held. The buttons sit in one pair of fields, btnAccept and btnIgnore, and their listeners in another pair, onAccept and onIgnore. Only the naming says which listener belongs to which button. Each piece of logic that needs a button and its listener therefore has to be written once per pair, and that is how the click handler comes to exist twice.

The click handler is also more roundabout than its rule. It checks whether the listener is non-null, then whether onClick returns true, and calls dismiss from two branches. The rule itself is one sentence: dismiss when there is no listener or when the listener accepts. Written as a single condition, listener == null || listener.onClick(), it reads like that sentence, and short-circuit evaluation keeps the null case from ever reaching the call.

I want a small private inner class, ActionButton, that owns one Button and its listener. Its constructor takes the view id, the label resource and the typeface, and does everything the two copies do now. The fields keep the names btnAccept and btnIgnore and only change type. A non-static inner class suits this because the click has to call dismiss on the enclosing dialog, and the lookup also goes through the dialog.

A lighter option is a pair of helper methods, one to style a button and one to wire a click. The wiring helper is where that falls short. The listeners are set after the buttons are wired, so a helper receiving the listener as an argument would capture null and never see the later value. It would need a supplier or an action code to find the right field, which brings the parallel pairs back in another form. Keeping the listener as a field beside its button lets the click read the current value naturally.

The font setup is shared more widely than the buttons, since the title and body also look up a view, set the typeface and set a size. I put that in one method, bindText, which returns the TextView it finds. Button is a subclass of TextView, so the same method serves ActionButton with a cast to Button on the result. The existing code already casts the lookup to Button, so a layout with the wrong widget type still fails with a class cast error during setup.

The sizes deserve names as well. The title uses 18, while the body and both buttons use 16, and that 16 is written three times. Two private constants, TITLE_TEXT_SIZE and CONTENT_TEXT_SIZE, make it clear that body and buttons are meant to match. The single-argument setTextSize interprets its value as scaled pixels, so passing the same numbers through a float parameter gives the same result.

Take a click on accept with a listener that returns false. Under the present lines the outer test finds a non-null onAccept, the inner test gets false, and dismiss is not called, so the dialog stays open. Under the new condition, listener == null is false, onClick runs once and returns false, and the whole condition is false, so the dialog stays open again. With no listener set, the present code takes the else branch and dismisses; the new condition is true on its first half and dismisses without calling anything.

In visibleOnlyAction the two branches mirror each other: hide one button, set the given text on the other. I choose the kept and the other button first and then perform the two steps once. With action 0, which is ACTION_ACCEPT, the ignore button becomes GONE and accept shows the given text, exactly as now. With action 1, or any stray value such as 7, the comparison fails and accept is hidden while ignore is relabelled, which is what the else branch does today.

One difference between labels must survive. The default captions go through Persian.reshape, while the text given to visibleOnlyAction is set as it arrives. It would be tempting to fold both into one labelling method, but then a caller who already passes finished text could have it reshaped a second time. So the constructor reshapes the default itself, and setLabel only passes its argument on to the button.

The one ordering point I need to respect is in the setters. Today setOnAccept stores into a plain field, which works whether or not the button exists yet; after the change it goes through btnAccept, which must already be built. Both buttons are created in the same setup method that wires the clicks now, and every constructor probably runs it, so no caller should be able to reach a setter first. That is worth confirming when I make the change.

Callers need no adjustment. MyActivity creates the dialog, sets a title and a body view, passes a HolooDialog.OnClickListener to setOnAccept and calls visibleOnlyAction with 0 and an exit caption. The signatures of the two methods I touch there, and the listener type, are untouched. Inside the inner class the simple name OnClickListener still means the dialog's own interface, the one whose onClick returns a boolean.

The comments should move with the code they explain. The remark that a false result keeps the dialog open, for example on rejected input, belongs beside the single dismiss condition, and the note about a null listener belongs on the listener field in ActionButton. The id and string parameters also get IdRes and StringRes annotations, because two neighbouring int arguments are easy to swap and lint can catch that. Those are the only imports I need.

Tests should run the same cases against both buttons: no listener dismisses, a listener returning true dismisses, one returning false leaves the dialog showing, and each click calls the listener exactly once. A further case should replace a listener after construction and check that only the latest one fires, since that is what holding it in a field guarantees. For visibleOnlyAction I would pin 0, 1 and an unknown value, checking which button is GONE and that the remaining one carries the text exactly as given.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -42,14 +44,15 @@
     public static final int ACTION_ACCEPT = 0;
     public static final int ACTION_IGNORE = 1;
 
+    /**
+     * Text sizes in scaled pixels; the body and both buttons share the content size.
+     */
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int CONTENT_TEXT_SIZE = 16;
+
     private TextView tvTitle, tvBody;
-    private Button btnAccept, btnIgnore;
+    private ActionButton btnAccept, btnIgnore;
     private FrameLayout frmBody;
-
-    /**
-     * Null until set; a null listener makes its button simply dismiss the dialog.
-     */
-    private OnClickListener onAccept, onIgnore;
 
     public HolooDialog(@NonNull Context context) {
         super(context);
@@ -86,43 +89,30 @@
 
         Typeface typeface = Typeface.createFromAsset(MyActivity.CurrentActivity.getAssets(), "AdobeArabic-Bold.ttf");
 
-        tvTitle = ((TextView) findViewById(R.id.txt_title));
-        tvTitle.setTypeface(typeface);
-        tvTitle.setTextSize(18);
-
-        tvBody = ((TextView) findViewById(R.id.txt_dialog));
-        tvBody.setTypeface(typeface);
-        tvBody.setTextSize(16);
+        tvTitle = bindText(R.id.txt_title, typeface, TITLE_TEXT_SIZE);
+
+        tvBody = bindText(R.id.txt_dialog, typeface, CONTENT_TEXT_SIZE);
         // Lets body text longer than the view scroll inside the TextView.
         tvBody.setMovementMethod(new ScrollingMovementMethod());
 
-        btnAccept = (Button) findViewById(R.id.btn_yesdialog);
-        btnAccept.setTypeface(typeface);
-        btnAccept.setTextSize(16);
-        btnAccept.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.btn_accept)));
-
-        btnIgnore = (Button) findViewById(R.id.btn_nodialog);
-        btnIgnore.setTypeface(typeface);
-        btnIgnore.setTextSize(16);
-        btnIgnore.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.btn_cancel)));
+        btnAccept = new ActionButton(R.id.btn_yesdialog, R.string.btn_accept, typeface);
+        btnIgnore = new ActionButton(R.id.btn_nodialog, R.string.btn_cancel, typeface);
 
         LinearLayout ui_layer = (LinearLayout) findViewById(R.id.dialog_layout_btns);
         ui_layer.setVisibility(View.VISIBLE);
 
-        // A listener returning false keeps the dialog open, for example when the entered input is
-        // rejected.
-        btnAccept.setOnClickListener(v -> {
-            if (onAccept != null) {
-                if (onAccept.onClick()) dismiss();
-            } else dismiss();
-        });
-        btnIgnore.setOnClickListener(v -> {
-            if (onIgnore != null) {
-                if (onIgnore.onClick()) dismiss();
-            } else dismiss();
-        });
-
         frmBody = (FrameLayout) findViewById(R.id.frmBody);
+    }
+
+    /**
+     * Finds the text view or button with the given id and applies the typeface and text size to
+     * it.
+     */
+    private TextView bindText(@IdRes int viewId, Typeface typeface, float textSize) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(typeface);
+        view.setTextSize(textSize);
+        return view;
     }
 
     /**
@@ -150,11 +140,11 @@
     }
 
     public void setOnAccept(OnClickListener listener) {
-        onAccept = listener;
+        btnAccept.setListener(listener);
     }
 
     public void setOnIgnore(OnClickListener listener) {
-        onIgnore = listener;
+        btnIgnore.setListener(listener);
     }
 
     /**
@@ -171,12 +161,53 @@
      * without the reshape applied to the default labels.
      */
     public void visibleOnlyAction(int action, String actionContent) {
-        if (action == ACTION_ACCEPT) {
-            btnIgnore.setVisibility(View.GONE);
-            btnAccept.setText(actionContent);
-        } else {
-            btnAccept.setVisibility(View.GONE);
-            btnIgnore.setText(actionContent);
+        boolean keepAccept = action == ACTION_ACCEPT;
+        ActionButton kept = keepAccept ? btnAccept : btnIgnore;
+        ActionButton other = keepAccept ? btnIgnore : btnAccept;
+        other.hide();
+        kept.setLabel(actionContent);
+    }
+
+    /**
+     * One of the dialog's two buttons together with its listener, so that both follow the same
+     * styling, labelling and dismiss rules.
+     */
+    private class ActionButton {
+        private final Button button;
+
+        /**
+         * Null until set; a null listener makes the button simply dismiss the dialog.
+         */
+        private OnClickListener listener;
+
+        /**
+         * Styles the button, gives it its reshaped default label and wires its click.
+         */
+        ActionButton(@IdRes int viewId, @StringRes int labelId, Typeface typeface) {
+            button = (Button) bindText(viewId, typeface, CONTENT_TEXT_SIZE);
+            button.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(labelId)));
+            button.setOnClickListener(v -> handleClick());
+        }
+
+        void setListener(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the label as given, without reshaping it.
+         */
+        void setLabel(String label) {
+            button.setText(label);
+        }
+
+        void hide() {
+            button.setVisibility(View.GONE);
+        }
+
+        private void handleClick() {
+            // A listener returning false keeps the dialog open, for example when the entered
+            // input is rejected.
+            if (listener == null || listener.onClick()) dismiss();
         }
     }
 }
